Scrolling the unaccepted-orders list can skip pages. Each pull-up advances the page number before the request is sent. If the request fails or a later page comes back empty, the page number stays advanced. The next pull-up then asks for a page further on and misses whatever appears in between. A failed or empty load-more should leave the next pull-up asking for the same page again.

The list pages through the `failorderList` endpoint using the `page` field. `onLoadMore` increments `page` and then calls `initData()`. When the callback lands in `onError`, the code already puts the page back with `if (page > 1) page--`. `onResponse` has no matching path. If the server answers with a non-zero `resultCode`, the whole success block is skipped and `page` stays where `onLoadMore` left it. If the server answers successfully with an empty list, nothing is appended, but `page` also stays advanced.

Take a user who has loaded page 1. The first pull-up requests page 2 and gets an empty list. Today `page` stays at 2. The second pull-up requests page 3, and so on, climbing once per gesture. If ten more orders arrive later, page 2 is never requested again, and those orders stay unreachable until a full refresh. The same happens after a single failed result code. With the change, the empty page-2 answer puts `page` back to 1, so the next pull-up asks for page 2 again and picks up the new orders.

The rollback rule should live in one place, not be copied into three branches. I am moving the existing `onError` logic into a small private method and calling it from `onError`, from the non-zero result code branch, and from the empty-list case. I considered resetting to page 1 on any failure, but that would throw away the user's scroll position over a single bad response. Stepping back one page is what `onError` already does, so the new paths should behave the same way. The `page > 1` guard stays inside the helper, so a failed or empty first page still leaves `page` at 1. The empty-data image logic still runs after an empty successful answer, so a truly empty first page still shows it.

While reshaping the loop, I am also reading the returned list into a local variable. A null list then counts as "nothing came back" and takes the rollback path, instead of throwing inside the for-each. Normal pages behave exactly as before: entries get `setState2(11)` and are appended, the adapter is notified, and the empty image is toggled on `list.size()`. The refresh layout is still finished near the start of `onResponse` and at the end of `onError`. The request parameters and URL do not change.

A test should cover four cases. First, load-more that returns an empty list: after the response, `page` should be back at its previous value, and the next load-more should send that value plus one. Second, a response with a non-zero `resultCode` on page 3: `page` should end at 2. Third, the same two cases on page 1: `page` should stay at 1. Fourth, a normal page of ten items: `page` should keep its incremented value, and all ten items should be appended with `state2` set to 11.

@@ -129,6 +129,13 @@
                 initData();
             }
         });
+    }
+
+    //加载失败或没有更多数据时回退页码，避免下次上拉跳过页面
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     //货物类型
@@ -282,9 +289,7 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                         if (mRefresh != null) {
                             mRefresh.finishLoadmore();
                             mRefresh.finishRefreshing();
@@ -305,9 +310,15 @@
                                 if (page == 1) {
                                     list.clear();
                                 }
-                                for (OrderListBean.DataBean.ListBean listBean : msgBean.getData().getList()) {
-                                    listBean.setState2(11);
-                                    list.add(listBean);
+                                List<OrderListBean.DataBean.ListBean> newList = msgBean.getData().getList();
+                                if (newList == null || newList.isEmpty()) {
+                                    //没有更多数据，页码回退，下次继续请求同一页
+                                    rollbackPage();
+                                } else {
+                                    for (OrderListBean.DataBean.ListBean listBean : newList) {
+                                        listBean.setState2(11);
+                                        list.add(listBean);
+                                    }
                                 }
                                 orderAdapter.notifyDataSetChanged();
                                 if (mIvEmptyData != null) {
@@ -317,6 +328,9 @@
                                         mIvEmptyData.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                //请求失败，页码回退
+                                rollbackPage();
                             }
                         }
                     }
